The OK handler on the second sign-up step only checks whether each field is empty. A password or confirmation made only of spaces passes. A verification code of only spaces is posted to the server, and so is a code with stray spaces around it, for example from pasting. When a check fails, the user gets a toast but no pointer to the field at fault. Whitespace-only entries should count as missing, the code should be sent without surrounding spaces, and the field that needs fixing should get focus.

Today `onClick` runs four checks in a fixed order. Password, confirmation and code are each tested with `getText().length() == 0`, and the match check compares `toString()` of the two password fields. Each failure calls `ToastUtil.show` with its own string resource and returns. When everything passes, the handler shows progress and builds a fresh parameter map. The code goes in as `captchaEdit.getText().toString()`, exactly as typed. The file's own comment already admits the gap: the check looks only at length, so a password of spaces passes.

That gap has two effects. A password of three spaces, confirmed with three spaces, clears every local check and goes to the server. A code of two spaces has length 2, so it also passes, and the registration is posted with `code` set to two spaces. That costs a round trip and leaves the user with whatever the server replies instead of the clear local toast. A code pasted with a trailing space, like "1234 ", is sent as "1234 ", which a strict server comparison would probably reject.

I want "blank" to mean empty or whitespace-only for all three required fields. Only the code should be trimmed before sending. The password should not be trimmed. Leading or trailing spaces in a password may be deliberate, and silently changing it would leave the user with a password that differs from what they typed. So the password and confirmation are rejected only when they contain nothing but whitespace. The match check still compares the untrimmed strings, so "abc " against "abc" remains a mismatch, as today.

I also want each failure to move focus to the field concerned, since a toast alone does not show where the problem is. A blank password focuses `passwordEdit`. A blank confirmation and a mismatch both focus `confirmEdit`, because that is the field to retype. A blank code focuses `captchaEdit`.

The repetition argues for two small private helpers rather than more inline conditions. One tests blankness on a `CharSequence`, treating null, empty and whitespace-only alike. The other shows the toast and calls `requestFocus()`. The focus helper takes a plain `View`, because `requestFocus` lives there. That avoids assuming the exact widget type of the activity's fields and needs no new import. An alternative would be inline `setError` on the fields, but that presumes they are `EditText`s and adds a second kind of feedback beside the toasts the file already uses. Keeping toasts and adding focus stays within what the handler does today.

The code is trimmed once into a local `code`. That value is both checked and put into the map, so what is validated is exactly what is sent. Order is unchanged: password, confirmation, match, code. The same string resources appear under the same conditions, and a blank code is still reported only after the passwords are filled and match. `showProgress`, the other parameters, the URL and the callback are untouched. The `mobile` and `username` values still come from the activity's intent copies, as the existing comment says.

Two examples. Password "   " with any confirmation: today the first check passes and the later checks decide. With the new lines the password toast shows, `passwordEdit` gains focus and nothing is posted. Password "secret" twice with code " 1234 ": today the post carries code " 1234 "; with the new lines it carries "1234". Code "  " today leads to a post; with the new lines the captcha toast shows and `captchaEdit` gains focus.

Edge cases: `trim()` drops every leading and trailing character up to and including the space, so tabs and newlines count as blank too. That is what a user would expect from a single-line field. A null `getText()` is treated as blank rather than throwing, though `EditText` probably never returns null. Inner spaces in the code stay, so "12 34" is sent as is, and the server decides. The one change a server could notice is that codes arrive without surrounding whitespace. The parameter names and form are the same, so nothing it relies on shifts. The comments around the password checks, the match check and the code check need rewording to describe blank rather than empty, and the note about spaces passing becomes false.

A test, probably next to the existing Robolectric sign-up test, should pin down several cases. Whitespace-only password, confirmation and code each produce their toast, post nothing and leave focus on the right field. A mismatch focuses the confirmation. A code with surrounding spaces reaches the request trimmed. A password with trailing spaces is sent unchanged.

@@ -32,28 +32,32 @@
 
     public final void onClick(View view)
     {
-        // The check looks only at length, so a password made of spaces passes it.
-        if (activity.passwordEdit.getText().length() == 0)
+        // Whitespace-only entries count as empty, so a password made of spaces is rejected here.
+        // Each failure also moves focus to the field that needs attention.
+        if (isBlank(activity.passwordEdit.getText()))
         {
-            ToastUtil.show(activity.getApplicationContext(), R.string.activity_signup_second_password_validation);
+            reject(activity.passwordEdit, R.string.activity_signup_second_password_validation);
             return;
         }
-        if (activity.confirmEdit.getText().length() == 0)
+        if (isBlank(activity.confirmEdit.getText()))
         {
-            ToastUtil.show(activity.getApplicationContext(), R.string.activity_signup_second_confirm_validation);
+            reject(activity.confirmEdit, R.string.activity_signup_second_confirm_validation);
             return;
         }
-        // Compared as plain strings once both are known non-empty. A mismatch stops before the
-        // code check.
+        // Compared as plain, untrimmed strings once both are known non-blank, so surrounding
+        // spaces must match too. A mismatch stops before the code check and focuses the
+        // confirmation for retyping.
         if (!activity.passwordEdit.getText().toString().equals(activity.confirmEdit.getText().toString()))
         {
-            ToastUtil.show(activity.getApplicationContext(), R.string.activity_signup_second_confirm_not_equal);
+            reject(activity.confirmEdit, R.string.activity_signup_second_confirm_not_equal);
             return;
         }
-        // A blank code is reported only once both password fields are filled and match.
-        if (activity.captchaEdit.getText().length() == 0)
+        // A blank code is reported only once both password fields are filled and match. Spaces
+        // around the code are dropped before it is checked, and the trimmed value is what is sent.
+        String code = activity.captchaEdit.getText().toString().trim();
+        if (code.length() == 0)
         {
-            ToastUtil.show(activity.getApplicationContext(), R.string.activity_signup_second_captcha_validation);
+            reject(activity.captchaEdit, R.string.activity_signup_second_captcha_validation);
             return;
         }
 
@@ -66,7 +70,7 @@
         // are never sent.
         params.put("mobile", activity.phone);
         params.put("username", activity.nick);
-        params.put("code", activity.captchaEdit.getText().toString());
+        params.put("code", code);
         params.put("password", activity.passwordEdit.getText().toString());
         ApiHelper helper = ApiHelper.getInstance(activity.getApplicationContext());
         // Posted under the activity's request tag to the mobileRegister page on the root URL that
@@ -74,4 +78,18 @@
         helper.post(activity.requestTag, helper.domainHelper.getRootUrl() + "/mobileRegister.aspx", params,
                 new SignupSecondActivity$PhoneRegisterCallback(activity));
     }
+
+    // Treats null, empty and whitespace-only text alike.
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    // Shows the message and moves focus to the field it is about, so the user can correct it
+    // without looking for it.
+    private void reject(View field, int messageId)
+    {
+        ToastUtil.show(activity.getApplicationContext(), messageId);
+        field.requestFocus();
+    }
 }
